The intimacy reply tells a screen how far the user is from the next level, but nothing comparable for unlocks. The two unlock lists arrive as plain data, so anyone wanting to show "next unlock, this much to go" must pick a list, compare doubles and do the subtraction by hand. Let the reply answer, for the man or the woman side, which entry comes next at the current intimacy value and how much is missing. Rounding noise must not keep a reached entry pending, list order must not matter, and having nothing left must be a clear answer. Existing accessors stay as they are.

The reply already treats levels generously: it has a next level and a nextLevelCloseNum that says how much is missing. Unlock entries get no such help. IntimacyConfig only holds manIntimacyUnlock and womanIntimacyUnlock, and its own comment says that nothing there chooses between them. The dialog that consumes this reply hands one list or the other to its adapter and prints the distance to the next level, so the matching line for unlocks is a natural thing to want, and today it would have to be worked out in UI code.

The pieces are all in the reply. closeNum is the current intimacy value and each IntimacyUnlock has a double value. I read that value as the intimacy at which the entry is reached. That is an inference: the names and the shared double type suggest it, but nothing in the class states it outright, so it should be confirmed against the server's description of the field. I will write the reading into the class comment so that it is an explicit assumption rather than a silent one.

The unlock int is the other candidate for deciding what is still pending. I leave it alone, because the class comment says its values are not interpreted here and I have no basis for assigning meanings to them. It also could not give a distance, which is half of what is wanted. Should the server ever flag an entry in a way that disagrees with its value, the new answer follows the value, and the flag remains available through its getter as before.

Comparing two parsed doubles needs care. A closeNum of 29.9999 against an entry at 30 is most likely accumulated rounding, and a strict comparison would announce that entry as next with 0.0001 to go, which looks silly on screen. So the question of whether an entry is reached gets a small tolerance of 0.001, kept as a named constant beside the method that uses it. Equality counts as reached, and so does anything short by no more than about that tolerance.

The search belongs in IntimacyConfig, since that is where both lists live. It takes a boolean for the side and the intimacy value, so the config needs no reference back to the reply. The outer class then offers the same question with its own closeNum filled in, plus the distance. I considered a single method returning only the distance, but a screen needs the entry as well to show its description, and returning the entry lets both answers come from one search rule.

I scan the whole list instead of stopping at the first pending entry. The lists probably arrive in ascending order, but nothing in the class promises it, and the cost of looking at a handful of entries is nil. The rule is the lowest value among those not reached, and for two entries with the same value the earlier one is kept because the comparison is strict. The list itself is neither sorted nor copied, so an adapter showing it sees the same order as before.

Take closeNum 25.5 and a man list with values 10, 50 and 30. Today the reply gives back 25.5 and the three entries, and the caller must do the rest; taking the first larger value in list order would land on 50 and report 24.5. With the new methods the entry at 30 is returned and the distance is 4.5. With closeNum 29.9999 and the same list, 30 counts as reached, so the answer is the entry at 50 with roughly 20.0001 to go.

Absence is a normal case here, because each list stays null when its key is missing. A null config, a null list, an empty list and a list that is fully reached all lead to a null entry and a distance of 0. A caller that must tell "everything unlocked" from "no entries sent" can still look at the list. When an entry is returned the distance is always positive, as an entry that is not reached lies above closeNum by more than the tolerance, so 0 is unambiguous as "nothing pending".

The new methods all take a parameter and add no instance field, and the one new field is static, so the JSON mapping by field name should not be affected. The getters and setters keep their signatures and results. Two comments need mending: the one on IntimacyUnlock, which now has to say how value is read, and the one on IntimacyConfig, where the claim that nothing chooses between the lists stops being accurate once the caller can name a side.

Tests should pin down the unsorted list, a closeNum exactly on an entry, one just inside the tolerance and one clearly below it. They should also cover the man and woman sides with different values, so that a swapped choice fails, and the null config, null list and fully reached cases, each expecting a null entry and a distance of 0.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * The nearest entry of the man or woman list that closeNum has not reached yet. Null when every
+     * entry is reached, or when the reply carries no entries for that side.
+     */
+    public IntimacyUnlock findNextUnlock(boolean man) {
+        return intimacyConfig == null ? null : intimacyConfig.findNextUnlock(man, closeNum);
+    }
+
+    /**
+     * How much closeNum still has to grow to reach the next entry; 0 when findNextUnlock gives null.
+     */
+    public double distanceToNextUnlock(boolean man) {
+        IntimacyUnlock next = findNextUnlock(man);
+        return next == null ? 0 : next.getValue() - closeNum;
+    }
+
+    /**
      * value is a String here while IntimacyUnlock.value is a double, so the two cannot be compared
      * without converting one of them.
      */
@@ -149,9 +165,15 @@
     }
 
     /**
-     * unlock is an int whose values this class does not interpret; value is a double.
+     * unlock is an int whose values this class does not interpret; value is a double, read as the
+     * closeNum at which the entry is reached.
      */
     public static class IntimacyUnlock {
+        /**
+         * Absorbs rounding noise when closeNum is compared with value.
+         */
+        private static final double REACHED_TOLERANCE = 0.001;
+
         private String describe;//	描述
         private String highlight;//	高亮
         private int unlock;//	解锁情况
@@ -188,11 +210,18 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * Judges by value alone; the unlock field is not consulted.
+         */
+        public boolean isReachedAt(double closeNum) {
+            return closeNum + REACHED_TOLERANCE >= value;
+        }
     }
 
     /**
      * Groups the full level table with two unlock lists kept apart by field name; nothing here
-     * chooses between those lists, so the caller picks which one applies.
+     * knows which list applies to the user, so the caller picks a getter or names the side.
      */
     public static class IntimacyConfig {
         /**
@@ -225,6 +254,27 @@
         public void setWomanIntimacyUnlock(List<IntimacyUnlock> womanIntimacyUnlock) {
             this.womanIntimacyUnlock = womanIntimacyUnlock;
         }
+
+        /**
+         * The entry with the lowest value that closeNum has not reached, or null if there is none.
+         * The whole list is scanned, as nothing promises that it arrives sorted.
+         */
+        public IntimacyUnlock findNextUnlock(boolean man, double closeNum) {
+            List<IntimacyUnlock> unlocks = man ? manIntimacyUnlock : womanIntimacyUnlock;
+            if (unlocks == null) {
+                return null;
+            }
+            IntimacyUnlock next = null;
+            for (IntimacyUnlock item : unlocks) {
+                if (item.isReachedAt(closeNum)) {
+                    continue;
+                }
+                if (next == null || item.getValue() < next.getValue()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
     }
 
 }
